When a cleanup pass fails with anything other than a CommandException, for example an unchecked error from the application lookup or the alert service, the policy's status is not updated. The write-back then stores the previous pass's status, often "Success", as if nothing went wrong. Separately, if that write-back fails after the pass has already failed, its exception replaces the original one, so the real cause is lost.

Every failed pass should leave a failure status on the policy. When both the pass and the write-back fail, the pass's own exception should be the one that surfaces.

Today `execute` computes a cutoff, loads the application, gathers monitor ids and calls `alertService.delete`. On success it sets `last_call_tm` and a "Success" status. Only `CommandException` is caught. In that branch the status becomes "Exception: " plus the message, and the exception is rethrown. The `finally` block always writes the policy back through `alertCleanupDao.update` and stores the returned object in `cleanup`.

The first weakness is the narrow catch. Any `RuntimeException` thrown inside the try goes straight to `finally`. That includes a null application making `application.getCompany_id()` fail, or an unchecked error from the DAOs or the alert service. `finally` then persists a policy whose `last_call_status` is still whatever the previous pass left. Suppose yesterday's pass succeeded and today `findByPK` returns null. The policy is saved with "Success" and yesterday's `last_call_tm`. Anyone reading the policy sees a healthy job that simply has not run for a day, not a failing one. The write in `finally` exists to record the outcome, so this defeats its purpose.

The second weakness is the `finally` block itself. If `alertCleanupDao.update` throws while an exception from the pass is already propagating, Java discards the pass's exception and throws the update's instead. The caller that runs the command then sees only a persistence error, and the actual reason the cleanup failed is gone. When the pass succeeded, the update failing should still surface, because that is the only problem there is.

For the first problem I add a second catch for `RuntimeException` next to the existing one. It records a status and rethrows the same exception, so callers still receive what they receive today. The status keeps the existing "Exception: " prefix so anything that reads it stays consistent. Unchecked exceptions often carry no message, and "Exception: null" would say nothing, so the text falls back to the exception's simple class name when the message is null. The `CommandException` branch keeps its exact text. `last_call_tm` is still left alone on failure in both branches, matching the existing comment, which stays true.

I considered catching `Exception` in a single branch. The try block only throws `CommandException` as a checked type, though, and keeping that branch separate leaves its message format untouched. I also considered an explicit check for a null application. That would only cover one of the unchecked paths, while a general catch covers all of them.

For the second problem the try block needs to tell `finally` whether a failure is already in flight. A local `Throwable failure` starts as null, and each catch branch assigns it before rethrowing. `finally` hands it to a small private method that performs the update. That method catches `Exception` around the update. If there was no earlier failure it rethrows, so a pass that succeeded but could not be saved still fails exactly as now. Otherwise it attaches the update's exception to the original with `addSuppressed` and returns, letting the original exception continue out of `finally`. The rethrow relies on Java's precise rethrow. The catch parameter is never reassigned, so the compiler only sees the checked types the update can actually throw. Those must already fit within `throws CommandException`, since the current code compiles inside `execute`. I chose `addSuppressed` over logging because the information travels with the exception the caller already handles, and it needs nothing beyond the standard library.

The assignment `this.cleanup = ...` moves into that method unchanged. On a successful update the held policy is still replaced by the returned object. When the update fails, the held policy simply keeps its in-memory state, which is what happens today as well. The `finally` comment stays accurate. I extend the class header to say that a failing write no longer hides the pass's failure.

Example one: the alert service throws an unchecked exception with message "connection refused" and the update works. Today the policy is saved with the old status. With the change it is saved with "Exception: connection refused", the old `last_call_tm`, and the same exception propagates. If that exception had a null message, the status would instead read "Exception: " followed by its simple class name.

Example two: `alertService.delete` throws a `CommandException` and then the update also throws. Today the caller gets the update's exception. With the change the caller gets the `CommandException`, and the update failure is listed among its suppressed exceptions. On a fully successful pass nothing differs. The status is "Success", the time is `now`, and the returned policy replaces the held one.

A test should stub the application lookup to return null and assert that `update` receives a policy whose status starts with "Exception: " and whose `last_call_tm` is unchanged. A second test makes both the delete and the update throw and asserts that the thrown exception is the delete's, with the update's exception in `getSuppressed()`. A third test confirms that an update failure after a successful pass still propagates.

@@ -3,7 +3,9 @@
  * collects the ids of the application's regular and QoS monitors, and asks the alert service to
  * delete that company's alerts on those monitors that are older than the cutoff. The result is
  * recorded on the policy as a last call time and status. The policy is written back through the
- * DAO in a finally block, so the write happens whether the pass succeeds or fails.
+ * DAO in a finally block, so the write happens whether the pass succeeds or fails. Any failure of
+ * the pass, checked or unchecked, is recorded in the status, and a failing write does not hide the
+ * failure of the pass itself.
  */
 package com.valrino.qflex.business.commands.alerts.cleanup;
 
@@ -51,6 +53,8 @@
 		// For example, now = 1,000,000,000,000 and an interval of 604,800,000 give a cutoff of
 		// 999,395,200,000; alerts older than that are deleted.
 		long cutOffDate = now - this.intervalInMillis;
+		// Set when the pass fails, so that a failing write-back cannot replace the original error.
+		Throwable failure = null;
 
 		try {
 			Application application = applicationDao.findByPK(cleanup.getApplication_id());
@@ -74,11 +78,40 @@
 			// last_call_tm is not touched on failure, so it keeps the time of the previous
 			// successful pass.
 			this.cleanup.setLast_call_status("Exception: " + e.getMessage());
+			failure = e;
+			throw e;
+		} catch (RuntimeException e) {
+			// Unchecked failures are recorded the same way instead of leaving the status of the
+			// previous pass in place.
+			this.cleanup.setLast_call_status("Exception: " + describeFailure(e));
+			failure = e;
 			throw e;
 		} finally {
 			// This runs on both success and failure, and the object returned by the update
 			// replaces the held policy.
+			savePolicy(failure);
+		}
+	}
+
+	/**
+	 * Gives the message of an unchecked failure, or its simple class name when it has no message.
+	 */
+	private static String describeFailure(RuntimeException e) {
+		String message = e.getMessage();
+		return (message == null) ? e.getClass().getSimpleName() : message;
+	}
+
+	/**
+	 * Writes the policy back. When the pass already failed, a failure of the write is attached to
+	 * the original exception as suppressed instead of replacing it.
+	 */
+	private void savePolicy(Throwable failure) throws CommandException {
+		try {
 			this.cleanup = (AlertCleanupPolicy) alertCleanupDao.update(this.cleanup, (QflexUser) getUser());
+		} catch (Exception e) {
+			if (failure == null)
+				throw e;
+			failure.addSuppressed(e);
 		}
 	}
 
